The SOAP 1.2 service on /Shop12 gets much less coverage than the SOAP 1.1 one. Only the plain synchronous call with beans, arrays and a fault runs against it. Attachments, asynchronous calls waited for with select, and credentials are only ever tried on /Shop. A stub or server that handles any of these differently over SOAP 1.2 would therefore pass the suite unnoticed.

Each of these behaviours should be checked over both protocols in the same way, with a separately named test per protocol so a failure shows which one broke. No existing check should be weakened.

The class deploys one package with three services. /Shop runs ShopImpl over SOAP 1.1, /Shop12 runs the same ShopImpl with the soap12 protocol, and /Stock is described by stock.wsdl. The synchronous behaviour already runs through a shared helper, callsWithBeansArraysAndFaults, which takes a ShopClient. The two tests soap11StubCallsTheService and soap12StubCallsTheService call that helper for /Shop and /Shop12. That pattern is what I want to extend.

The other three ShopClient tests each call lookup("/Shop") directly in their bodies. They are attachmentGoesAndComesBack, asyncCallIsWaitedForWithSelect and credentialsGoWithTheCalls, so all three only ever see the SOAP 1.1 binding. Everything they cover is protocol-sensitive. The attachment travels as a MIME part whose envelope content type differs between the two SOAP versions. The asynchronous forms, including the fault that comes back on the receipt through getException, go through the same stub machinery with a different binding. The 401 refusal has to surface the same way whatever the envelope. A regression in any of these over SOAP 1.2 would slip past the present tests.

The fix that matches the file's own style is to lift each of those bodies into a private static helper that takes the ShopClient. Each existing test then keeps its name and passes lookup("/Shop"), and a new test with a soap12 prefix passes lookup("/Shop12"). This mirrors the soap11/soap12 pair already in the class. Keeping the original test names means anyone who runs a single test by name still finds it.

I considered one parameterised test, or a loop over an array of paths inside each test. A loop would stop at the first failing protocol and would not say which one failed without extra message text. A parameterised runner would change the runner of the whole class, including the wsdlc test and the nothingListensAtTheURL test, which have nothing to do with protocols. Separate small test methods make a failure name the protocol directly, and the class already has precedent for that.

For the attachment the helper is echoesTheAttachment. The body stays as it is, except that it calls echo on the stub it is given instead of looking up /Shop itself. The input is "jar bytes" with content type application/binary, and the expected answer stays "JAR BYTES". Today that check runs once, against /Shop. Afterwards it runs in attachmentGoesAndComesBack against /Shop and in soap12AttachmentGoesAndComesBack against /Shop12, with identical assertions.

For the asynchronous case the helper is waitsForAsyncCalls. It holds the findAsync for "bolt" with count 3, the select over the single receipt with the limit of 30000 that must report index 0, and the check that index 2 is "bolt3" with a null exception. It also keeps the empty-name query whose getException must be a NotFound, and the two overloaded twiceAsync calls that must give 8 and "abab". Only the first line changes: the ShopClient comes in as a parameter instead of from lookup("/Shop"). With twiceAsync(4) over /Shop12 the expectation is still the boxed Integer 8, because the receipt interface types getResult as Object whatever binding produced it.

For credentials the helper is refusesThenAccepts. Its body keeps the try/finally shape. It sets admin/wrong and expects a RuntimeWrappedException whose message contains "401". It then sets admin/changeit and expects one item back for query "a" with count 1. The finally block calls ToolsSetup.resetSecurity whatever the outcome. The inner comment says the credentials are set after shop was looked up, and that stays true: both tests perform the lookup in the argument expression before the helper sets anything. The javadoc about the user store of a new home moves to the SOAP 1.1 test, and the SOAP 1.2 test gets its own short comment saying the same store guards that service.

An edge case matters here because the tests share static state. The credentials are global to the client side through ToolsSetup, so a second credentials test is only safe if the first always cleans up. The finally block in the shared helper guarantees that for both protocols. The order in which JUnit runs the two credentials tests therefore does not matter. It also cannot leak a wrong password into the async or attachment tests on either protocol.

The select check is also sensitive to sharing. Each protocol's asynchronous test makes its own receipts and selects over an array of exactly one. So index 0 is still the only correct answer, and the two tests cannot see each other's receipts even if a runner interleaved them.

I leave /Stock out of this. Its WSDL comes from stock.wsdl rather than from ShopImpl's own description, and the test that uses it goes through a generated interface. Casting that stub to ShopClient would rest on the WSDL describing find, echo and twice, which I have no reason to assume. The nothingListensAtTheURL test also stays single. It fails before any protocol is chosen, because the WSDL cannot be fetched from the fresh port.

The comments need to follow the change. The header comment describes how the tests call the services, so it gains a sentence saying that the beans, faults, attachments, asynchronous receipts and credentials run against both SOAP paths through shared helpers. The class javadoc names /Shop and /Shop12 and gains a line saying that what the stubs do on /Shop is also tested on /Shop12. The existing inline comments inside the moved bodies stay true as written. One helper gets a new comment explaining that echo returns the bytes upper-cased, which follows from the "jar bytes" in and "JAR BYTES" out of the existing assertion.

Nothing outside this class should change. The helpers are private and static, the existing public test names are kept, and no server setting moves. The package is already built with the soap12 protocol on Shop12 in the @BeforeClass method, so the new tests need no further deployment. They reach the running server through the same base URL and the same lookup helper.

What the new tests pin down is that over SOAP 1.2, as over SOAP 1.1, several things hold. An attachment goes out and comes back transformed. An asynchronous find finishes within select's limit and carries both its result array and, for an empty name, its NotFound through the receipt. Each overload of twice runs the method matching its argument type. A wrong password is refused with a 401 wrapped in RuntimeWrappedException while the right one is accepted. If the SOAP 1.2 path differs in any of these, the failing test's name says so.

@@ -4,7 +4,9 @@
  * WebServiceLookup builds from the WSDL at base plus path plus /wsdl. All tests share the base URL
  * and the running server, and lookup casts each stub to ShopClient to reach the asynchronous
  * forms. One test generates and compiles code from stock.wsdl with wsdlc and calls it by
- * reflection, since that interface exists only at run time.
+ * reflection, since that interface exists only at run time. The calls with beans and faults, the
+ * attachments, the asynchronous receipts and the credentials run against both SOAP paths through
+ * shared helpers, so each protocol is checked the same way.
  */
 package com.garnetor.wasp.client;
 
@@ -42,6 +44,8 @@
 /**
  * Stubs from the Context's WebServiceLookup calling a service that a package deploys on the
  * project's server, over SOAP 1.1 (/Shop) and SOAP 1.2 (/Shop12), and as stock.wsdl says (/Stock).
+ * Everything the stubs are tested doing on /Shop, they are also tested doing on /Shop12, each in a
+ * test of its own so that a failure names the protocol.
  */
 public class StubTest {
 
@@ -138,18 +142,27 @@
         callsWithBeansArraysAndFaults(lookup("/Shop12"));
     }
 
-    @Test
-    public void attachmentGoesAndComesBack() throws Exception {
+    private static void echoesTheAttachment(ShopClient shop) throws Exception {
+        // echo sends the attachment back upper-cased, so the bytes prove the round trip over
+        // whichever protocol shop speaks.
         MessageAttachment data = new MessageAttachment();
         data.setData(new ByteArrayInputStream("jar bytes".getBytes("UTF-8")));
         data.setContentType("application/binary");
-        MessageAttachment answer = lookup("/Shop").echo(data);
+        MessageAttachment answer = shop.echo(data);
         assertEquals("JAR BYTES", new String(answer.getData().readAllBytes(), "UTF-8"));
     }
 
     @Test
-    public void asyncCallIsWaitedForWithSelect() throws Exception {
-        ShopClient shop = lookup("/Shop");
+    public void attachmentGoesAndComesBack() throws Exception {
+        echoesTheAttachment(lookup("/Shop"));
+    }
+
+    @Test
+    public void soap12AttachmentGoesAndComesBack() throws Exception {
+        echoesTheAttachment(lookup("/Shop12"));
+    }
+
+    private static void waitsForAsyncCalls(ShopClient shop) throws Exception {
         ShopClient.FindAsyncReceipt receipt = shop.findAsync(query("bolt", 3));
         // The test expects select to report index 0, the position of its only receipt, within the
         // limit of 30000.
@@ -162,6 +175,16 @@
         // an overloaded operation: each asynchronous form runs the method of its argument types
         assertEquals(8, shop.twiceAsync(4).getResult());
         assertEquals("abab", shop.twiceAsync("ab").getResult());
+    }
+
+    @Test
+    public void asyncCallIsWaitedForWithSelect() throws Exception {
+        waitsForAsyncCalls(lookup("/Shop"));
+    }
+
+    @Test
+    public void soap12AsyncCallIsWaitedForWithSelect() throws Exception {
+        waitsForAsyncCalls(lookup("/Shop12"));
     }
 
     /** The public method of the name called on the object. */
@@ -214,10 +237,8 @@
         assertEquals("old nut", note.value);
     }
 
-    /** The server's user store of a new home has admin/changeit; a wrong password is refused. */
-    @Test
-    public void credentialsGoWithTheCalls() throws Exception {
-        ShopClient shop = lookup("/Shop");
+    /** A wrong password refused and the right one accepted, on the stub given. */
+    private static void refusesThenAccepts(ShopClient shop) throws Exception {
         try {
             // The credentials are set after shop was looked up, so the stub picks them up for the
             // calls that follow.
@@ -239,6 +260,18 @@
         }
     }
 
+    /** The server's user store of a new home has admin/changeit; a wrong password is refused. */
+    @Test
+    public void credentialsGoWithTheCalls() throws Exception {
+        refusesThenAccepts(lookup("/Shop"));
+    }
+
+    /** The same user store guards the SOAP 1.2 service. */
+    @Test
+    public void soap12CredentialsGoWithTheCalls() throws Exception {
+        refusesThenAccepts(lookup("/Shop12"));
+    }
+
     /**
      * No server listens at the fresh port, so the WSDL cannot be fetched and lookup throws the
      * expected exception.
